Any object line that comes before the WA line in a level file is built with zero position and size, because the cell length is still unset. Objects should be scaled correctly wherever the WA line stands, so a level's line order cannot silently break it.

Today importWorld handles the file in a single pass. The cell field starts at zero and only gets its value when the WA line is reached. Every object line is scaled by multiplying its first four values by cell. A ground line with x 3, y 0, width 2, height 1 therefore becomes (120, 0, 80, 40) only if it comes after a WA line whose rows give a cell of 40. The same line placed above the WA line becomes (0, 0, 0, 0). The comment even says this. Nothing fails, and the object just collapses onto the origin, which makes an editing slip in a level file very hard to notice.

I could reject object lines that come before WA, but then a level that is otherwise valid would still fail to load over ordering alone. Instead I read the lines twice. The first pass looks only for the WA line and sets cell and gameWorld.cells from it. The second pass builds the objects and skips WA. The first pass reads the columns and rows straight from words[3] and words[4], which are the same values as values[2] and values[3] in the old code. A WA line with fewer than four values still throws an index exception, but it now does so before any object is added. In the second pass the WA line's values are still parsed before it is skipped, so a WA line with a non-number in its first two values still throws NumberFormatException as before.

There are a few edge cases. With several WA lines, the old code gave each object the cell of the nearest WA line above it, and the last WA line decided the grid. Now the last WA line decides both the grid and every object's scale, which matches the class doc's idea of a single WA line. A file with no WA line keeps cell at zero, exactly as before, so every object still gets zero positions and sizes, and I update that comment. The file header claims line order matters because cell scales "every later coordinate", so I mend it too.

A test should load a level text with an object line above the WA line and check that the object has the scaled position and size. With world height 480, 12 rows and 50 columns, that ground line should come out as (120, 0, 80, 40). The test should also confirm that a level with WA first still gives identical objects.

@@ -1,8 +1,8 @@
 /*
  * Reads a level text file line by line, turns each line into a world object through create and
  * adds it to the GameWorld, which also receives the grid size and the player. cell, the unit
- * length taken from the WA line, scales every later coordinate, so line order matters; block,
- * mover and image attach textures from Assets.
+ * length taken from the WA line, scales every coordinate, so the WA line is read before any
+ * object is built wherever it stands; block, mover and image attach textures from Assets.
  */
 package com.obrora.bekkari.main;
 
@@ -58,7 +58,23 @@
         // Reads the whole file at once; a missing file makes libGDX throw before any object is
         // added.
         String text = Gdx.files.internal("level/" + level + ".txt").readString();
-        for( String line : text.split("\n") )
+        String[] lines = text.split("\n");
+        // The WA line is read in a pass of its own before any object is built, so objects listed
+        // above it are scaled by the cell too. With several WA lines the last one wins.
+        for( String line : lines )
+        {
+            String[] words = line.trim().split("\\s+");
+            if( !words[0].equals(Names.WORLD_ATTR) )
+                continue;
+            // Only the third and fourth values are read; a WA line with fewer than four values
+            // throws here, before any object is added.
+            int cols = (int) Float.parseFloat(words[3]), rows = (int) Float.parseFloat(words[4]);
+            // World height 480 and 12 rows give a cell of 40, so 50 columns make a level 2000
+            // wide and 480 high.
+            cell = mainGame.size.worldHeight / rows;
+            gameWorld.cells.set(cols * cell, rows * cell, cols, rows);
+        }
+        for( String line : lines )
         {
             // trim drops a trailing carriage return and edge spaces, and the split accepts several
             // blanks between words.
@@ -71,19 +87,12 @@
             for( int i = 0; i < values.length; i++ )
                 values[i] = Float.parseFloat(words[i + 1]);
             
+            // The WA line was already applied in the first pass.
             if( words[0].equals(Names.WORLD_ATTR) )
-            {
-                // Only the third and fourth values are read; a WA line with fewer than four values
-                // throws here.
-                int cols = (int) values[2], rows = (int) values[3];
-                // World height 480 and 12 rows give a cell of 40, so 50 columns make a level 2000
-                // wide and 480 high.
-                cell = mainGame.size.worldHeight / rows;
-                gameWorld.cells.set(cols * cell, rows * cell, cols, rows);
                 continue;
-            }
             // Cell values become world units: with a cell of 40, x 3, y 0, width 2, height 1
-            // become (120, 0, 80, 40). Lines read before WA get zero positions and sizes.
+            // become (120, 0, 80, 40). A file without a WA line leaves the cell at zero, so every
+            // object gets zero positions and sizes.
             Entity e = create(words[0], values[0] * cell, values[1] * cell, values[2] * cell, values[3] * cell);
             // Values after the fourth fill the entity's register from index 0, in file order.
             for( int i = 4; i < values.length; i++ )
